Style points drain at one flat rate every tick, whether the player is idle or in the middle of a long combo. Keeping a chain going therefore does nothing to protect the total between hits, which makes sustained pressure feel unrewarding. While a combo chain is alive in combat mode, the drain should ease by a tenth of its normal rate for each hit after the first, but never fall below 40 percent of it. Once the chain times out, or outside combat mode, the drain must run at full speed as today. Debug mode stays as it is.

The tick handler takes `StylesConfig.STYLE_POINTS_DECAY_PER_TICK` off the total whenever it is above zero. The only inputs are the current points and that constant. The combo count sits in the same NBT compound, and the handler even resets it a few lines earlier when the chain times out, yet the drain never looks at it. A player ten hits into a chain loses points between swings exactly as fast as someone standing still.

I want the drain to depend on the live chain length. The first hit gives no relief, since one hit is not yet a chain, and each further hit takes a tenth off the rate. A floor is essential: without one, the twelfth hit would give a factor of minus 0.1 and the drain would turn into a slow gain. I set the floor at 0.4, reached at the seventh hit, so a long chain still loses points and the player has to keep earning them.

The obvious alternative is to stop the drain completely while the chain lives, because the timeout check is already there. I reject that: a single hit would then freeze the total for the whole timeout window, which rewards tapping an enemy now and then rather than building a chain. Another option is a hold timer refreshed by every gain in `addStylePoints`. That needs a new stored timestamp, and it would also let parry points, clash wins and the points from `AuraFarmingHandler` pause the drain, which has nothing to do with combos. Reading the existing count needs no new saved data.

Order matters in the tick handler. The timeout block sets `kbc_style_combo_count` to zero before the drain is computed, so reading the count from NBT afterwards always sees the cleared value on the tick the chain expires. Relief ends on that same tick, with no second timeout comparison to keep in step. The comment on that block should say that the drain relies on it, because someone moving the block below the drain would introduce a one-tick lag.

Combat mode needs its own check. Points earned outside it are discarded, as the comment on `addStylePoints` says, so a chain should not shield the total there either. The count alone may not guarantee that: a player can leave combat mode while a chain is still within its timeout. I test `kbc_combat_mode` in the drain calculation and fall back to the full rate.

Take the figures from the existing comment, where 12.3 drops to 11.8, so the base drain is 0.5. With a three-hit chain the present lines still give 11.8. The new factor is 1 minus 0.2, the drain is 0.4, and the total becomes 11.9; the whole part still falls from 12 to 11, so a packet goes out. With a twelve-hit chain the present lines again give 11.8 and sync, while the new ones hit the floor, drain 0.2 and give 12.1, which sends nothing until the next tick reaches 11.9. The sync condition needs no change, and a slower drain simply crosses whole points less often. The clamp at zero also stays, so the run-out case is still caught.

The two tuning values could belong in `StylesConfig` beside the base rate. I keep them as private constants here because only this calculation uses them, and moving them later is easy. The class header and the worked example both describe a plain drain, so both need rewording. No method signature changes, so existing callers compile as before; what they notice is that points awarded during a chain last longer.

Tests should pin the drain at counts of zero, one, three, seven and twelve in combat mode, expecting factors of 1, 1, 0.8, 0.4 and 0.4. They should also check that a count of seven with combat mode off drains at the full rate, and that the tick on which the chain expires already uses the full rate.

@@ -3,7 +3,8 @@
  * total to that player's client. Scoring calls funnel into addStylePoints, which caps and syncs;
  * addComboPoint first advances a combo chain that the tick handler also clears after a timeout.
  * Each server tick runs the signature technique manager, then either holds points at the cap in
- * debug mode or drains them.
+ * debug mode or drains them, more slowly while a combo chain of two or more hits is alive in
+ * combat mode.
  */
 package net.mcreator.kagurabachicraft.styles.runtime;
 
@@ -25,6 +26,17 @@
 @EventBusSubscriber
 public class StylePointRuntime {
 	/**
+	 * Share of the normal drain taken off for each hit of a live combo chain after the first.
+	 */
+	private static final double CHAIN_DECAY_RELIEF_PER_HIT = 0.1;
+
+	/**
+	 * Lowest share of the normal drain that a chain can reach, so that a long chain still loses
+	 * points and never turns the drain into a gain.
+	 */
+	private static final double MIN_CHAIN_DECAY_FACTOR = 0.4;
+
+	/**
 	 * Ignored on the client or outside combat mode, so points earned then are lost; only the upper
 	 * bound is enforced here.
 	 */
@@ -157,15 +169,17 @@
 		}
 
 		// Clears an idle player's chain between hits, matching the reset addComboPoint applies.
+		// This must run before the drain below, which reads the count to see if a chain is alive.
 		if (currentTime - lastAttackTime > StylesConfig.COMBO_TIMEOUT_TICKS) {
 			nbt.putInt("kbc_style_combo_count", 0);
 			nbt.putString("kbc_style_combo_attack_types", "");
 		}
 
-		// Example: 12.3 drops to 11.8 and the whole part goes from 12 to 11, so a packet is sent;
-		// 11.8 to 11.3 sends nothing; 0.3 to 0 is caught by the second clause.
+		// Example without a chain: 12.3 drops to 11.8 and the whole part goes from 12 to 11, so a
+		// packet is sent; 11.8 to 11.3 sends nothing; 0.3 to 0 is caught by the second clause.
+		// With a three-hit chain 12.3 drops only to 11.9.
 		if (currentPoints > 0) {
-			double newPoints = Math.max(0.0, currentPoints - StylesConfig.STYLE_POINTS_DECAY_PER_TICK);
+			double newPoints = Math.max(0.0, currentPoints - getDecayForTick(nbt));
 			nbt.putDouble("kbc_style_points", newPoints);
 			// Only sync when the whole-point value changes or the points run out
 			if ((long) newPoints != (long) currentPoints || (newPoints == 0 && currentPoints > 0)) {
@@ -175,6 +189,21 @@
 	}
 
 	/**
+	 * Points to drain this tick. The full rate applies outside combat mode and to chains of fewer
+	 * than two hits; otherwise every hit after the first eases it, down to the minimum factor.
+	 * Example: three hits give a factor of 0.8, seven or more give 0.4.
+	 */
+	private static double getDecayForTick(CompoundTag nbt) {
+		double baseDecay = StylesConfig.STYLE_POINTS_DECAY_PER_TICK;
+		int comboCount = nbt.getInt("kbc_style_combo_count");
+		if (comboCount < 2 || !nbt.getBoolean("kbc_combat_mode")) {
+			return baseDecay;
+		}
+		double relief = (comboCount - 1) * CHAIN_DECAY_RELIEF_PER_HIT;
+		return baseDecay * Math.max(MIN_CHAIN_DECAY_FACTOR, 1.0 - relief);
+	}
+
+	/**
 	 * Point updates always carry the signature cooldowns too, so each sync also refreshes them on
 	 * the client.
 	 */
